The floating return button's window id is read and remembered by two separate copies of the same logic, one used when the button is removed and one used when a window id is matched. The main-thread check is also written out in full in each of the four methods that make it. A later fix to how ids are read, or to how wrong-thread calls are rejected, could easily reach one copy and miss another. Please make each of these rules live in one place. Callers should see no difference in results, exceptions or threading requirements.

The repetition that matters most is in removeButton and matchesWindow. Both create an AccessibilityNodeInfo from the current button, read its windowId with -1 as the fallback, recycle the node in a finally block, turn a negative id into null with takeIf, and assign lastWindowId only if something is left. The local names differ, windowId in one and currentWindowId in the other, but the rule is the same: a non-negative id replaces the remembered one, and anything else leaves it alone.

The two copies have to agree, because lastWindowId links the two methods. removeButton records the id before the view is detached, so that matchesWindow can still recognise that window afterwards. If someone changed the fallback or the sign test in only one of them, the answer from matchesWindow could depend on which method last touched the field. Nothing in the present lines would reveal such a mismatch.

The second repetition is smaller. removeButton, clearActivity, attachService and show all open with the same comparison of Looper.myLooper() and Looper.getMainLooper() inside check. The expression has to be read each time to see that it is the same condition, and a clearer failure message would have to be added four times. A private checkMainThread gives the condition a name and keeps it in one place.

For the window id I want a private rememberWindowId that works on the button field and writes lastWindowId itself. The alternative is a function that returns a nullable id and leaves the assignment to its callers. That would still leave the "assign only if not null" step in both methods, and that step is half of what is duplicated. Neither caller needs the id for anything else, so returning it gains nothing.

Moving the rule into its own function also lets it be simpler. If there is no button, or the button yields no node, the function returns at once, so neither the -1 fallback nor the takeIf conversion is needed. What remains is a plain test for windowId >= 0 inside a try, with the recycle in finally. An exception while reading the id still propagates after the node is recycled, as it does today. The assignment now happens just before the recycle instead of just after it, which makes no difference to either method as long as recycle returns normally.

Take a live button whose node reports window 41 while lastWindowId holds 17. Today removeButton computes 41, passes it through takeIf and stores it; with the new lines rememberWindowId stores 41 directly. A later matchesWindow(41) finds no button, leaves the field alone and returns true in both versions. If the node reports -1 instead, takeIf yields null today and the sign test fails in the new function, so lastWindowId stays 17 either way. The return expression of matchesWindow does not change, so matchesWindow(-1) is still false whatever the field holds.

In removeButton the order has to survive: the id must be read while the view is still in place, before removeViewImmediate. So rememberWindowId runs straight after the thread check. The remaining nested conditions then fold into one, current != null && current.isAttachedToWindow. A button that was never attached still has its id read, is still not handed to the window manager, and button is still set to null at the end. With no button at all, the method only does the thread check and the null assignment, as now.

One difference between the two methods must not be smoothed over. removeButton checks the thread, whereas matchesWindow does not. It would be tempting to put checkMainThread inside rememberWindowId, but then matchesWindow would start throwing when called from another thread. DeferredAction calls it through its own owns function, probably on the main thread, but that would have to be confirmed before tightening anything. I therefore leave the check out of the shared function and say so in its comment.

The thread check itself keeps its exact behaviour. It still uses check without a message, so a call from a background thread gets the same IllegalStateException with the standard text, and it still runs before anything else in each of the four methods. In attachService that matters, because the early return for an unchanged service comes after the check: a call from the wrong thread fails even when the service is the same. The only visible trace of the change is one extra frame in the stack trace.

Tests should pin the id rule through the public methods. With a button reporting a non-negative id, matchesWindow should accept that id both before and after removeButton. With a button reporting a negative id, the previously remembered id should keep matching. A matchesWindow call with a negative argument should return false. It is also worth asserting that removeButton, clearActivity, attachService and show each throw IllegalStateException off the main thread, while matchesWindow does not do so for want of the main thread.

@@ -68,31 +68,41 @@
      * window after the view is gone.
      */
     fun removeButton() {
+        checkMainThread()
+        rememberWindowId()
+        val current = button
+        // Removal is skipped for a view that was never attached, because the window manager
+        // does not hold it.
+        if (current != null && current.isAttachedToWindow) {
+            windowManager.removeViewImmediate(current)
+        }
+        button = null
+    }
+
+    private fun checkMainThread() {
         check(Looper.myLooper() == Looper.getMainLooper())
-        val current = button
-        if (current != null) {
-            val info = current.createAccessibilityNodeInfo()
-            // The node info is recycled even if reading it throws; a missing node gives -1, and
-            // takeIf turns any negative id into null so lastWindowId keeps its old value.
-            val windowId = try {
-                info?.windowId ?: -1
-            } finally {
-                info?.recycle()
-            }.takeIf { it >= 0 }
-            if (windowId != null) {
+    }
+
+    /**
+     * Stores the window id that the current button reports. Without a button, a node or a
+     * non-negative id, lastWindowId keeps its old value. The thread is not checked here, because
+     * matchesWindow does not require the main thread.
+     */
+    private fun rememberWindowId() {
+        val info = button?.createAccessibilityNodeInfo() ?: return
+        // The node info is recycled even if reading it throws.
+        try {
+            val windowId = info.windowId
+            if (windowId >= 0) {
                 lastWindowId = windowId
             }
-            // Removal is skipped for a view that was never attached, because the window manager
-            // does not hold it.
-            if (current.isAttachedToWindow) {
-                windowManager.removeViewImmediate(current)
-            }
-        }
-        button = null
+        } finally {
+            info.recycle()
+        }
     }
 
     fun clearActivity(activity: Activity) {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        checkMainThread()
         // Compares by identity, so a callback from an older activity cannot clear a newer one.
         if (activityRef?.get() === activity) activityRef = null
     }
@@ -102,22 +112,13 @@
      * match, so the result is false until some button has reported a window.
      */
     fun matchesWindow(windowId: Int): Boolean {
-        val current = button
-        val info = current?.createAccessibilityNodeInfo()
-        val currentWindowId = try {
-            info?.windowId ?: -1
-        } finally {
-            info?.recycle()
-        }.takeIf { it >= 0 }
-        if (currentWindowId != null) {
-            lastWindowId = currentWindowId
-        }
+        rememberWindowId()
         return windowId >= 0 &&
             windowId == lastWindowId
     }
 
     fun attachService(service: MathLockService?) {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        checkMainThread()
         // Any other service, including null, removes the button through the old manager first;
         // null falls back to the application's window manager.
         if (lockService === service) return
@@ -128,7 +129,7 @@
     }
 
     fun show(useService: Boolean) {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        checkMainThread()
         // Service mode needs both the request and an attached service; otherwise the application
         // overlay is used, and it requires the overlay permission.
         val serviceMode = useService && lockService != null
